The birthday sticker picker is only tested as a fresh launch. Android also destroys the screen and builds it again from saved state, for instance when the phone is rotated, and nothing checks what the user sees then. A picker that came back with an endless loading indicator would pass today. We want the test to cover a picker that has shown the server's answer, is destroyed, and is started again from its saved state. It must end up showing the answer just as a first launch does. The existing fresh-launch checks should stay as they are.

The present test builds one intent with the picker's own createIntent, checks that the manifest resolves it, and launches the screen with setup() without any argument. That is a start with no saved state: whatever the activity receives as its saved bundle is null. From there the header comment tells the rest: the main looper runs until the grid has an adapter, and the end state is a visible grid, no loading indicator and no items.

The gap is that a null bundle is only one of the two ways Android starts an activity. After a rotation, or after the system reclaims the screen, a new instance receives a bundle the old one filled. Activities often branch on exactly that, typically to skip work that was already done. For a screen whose content comes from the server, such a branch is dangerous: the new instance has a new grid, and if it skips the search because state exists, nothing fills that grid. I do not claim the picker does this; the point is that the test would not notice.

Two example starts make it concrete. Take a picker that only asks the server when its saved bundle is null. Under the present lines the bundle is null, the search goes out, the adapter arrives and the test passes, although a rotated picker is broken. With a second launch from a saved bundle, the same picker never gets an adapter, the wait runs into its limit of 60000 milliseconds, and the test fails. A picker that asks again on every start passes both.

I want the second case to judge the restored screen by the very same checks as the first. Copying the wait and the final assertions would invite the two to drift apart, so I turn that tail into a helper, assertAnswerShown, which takes the activity to look at. The grid lookup and everything below it stay as they are and simply become the body of that helper. The fresh-launch test then hands its screen over and checks what it checked before. The intent moves into createPickerIntent for the same reason: both cases must start from the same session id, "session-1", and the same composer configuration, or the comparison means little. The check that the manifest resolves the intent stays only in the first test, since one look at the manifest is enough.

For the restart itself I keep the ActivityController instead of just the activity. The first picker is launched and must show its answer, then goes through pause, saving into a fresh Bundle, stop and destroy. A second controller is built with the same intent and set up with that bundle. This spells out what is being simulated: a new instance, the old intent, the old saved state. Launching twice without a bundle would be shorter, but it would repeat the present test and leave the branch I care about untouched. Calling the activity's own recreate() would also hide the moment the state is saved, and the new instance would have to be fetched afterwards.

I deliberately wait for the first answer before destroying the picker. Destroying it while the search is still running is an interesting case too, but the answer comes from a background thread, so the test could not say whether it had arrived before or after the destroy. A case that sometimes exercises one path and sometimes another is worth little, so I leave it out.

The second wait cannot be satisfied by leftovers from the first. assertAnswerShown looks the grid up in the activity it is given, and the restored activity has its own view tree, so an adapter set on the destroyed picker's grid does not count. That is why passing the screen in matters, rather than holding a grid in a field that the first launch has already filled.

One assumption outside these lines still has to be checked: the test server probably answers the sticker search as often as it is asked, so a second request from the restored picker gets the same reply. If the picker instead kept its result in the saved state and never asked again, the new case would pass too. That is right, because what matters to the user is the grid, not the number of requests.

Beyond that, only two imports are needed, Bundle for the saved state and ActivityController for the screen's lifecycle. The header comment speaks of a single test, so it has to describe both. The test now pins down that a restored picker reaches the same end as a freshly launched one.

@@ -1,8 +1,10 @@
 /*
  * Builds the picker's intent through its own createIntent from a status composer configuration,
- * and checks that the manifest resolves the intent to this activity. The test launches it, then
- * lets the main looper run until the grid has an adapter. It finishes by checking that the grid is
- * visible, the loading indicator is gone, and the grid holds no items.
+ * and checks that the manifest resolves the intent to this activity. The first test launches it,
+ * then lets the main looper run until the grid has an adapter. It finishes by checking that the
+ * grid is visible, the loading indicator is gone, and the grid holds no items. The second test
+ * saves the state of a picker that shows its answer and destroys it, then starts another picker
+ * from that state and expects it to end the same way.
  */
 package com.facebook.friendsharing.birthdaystickers;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -59,13 +63,40 @@
   @Test
   public void thePickerShowsTheServersSearchAnswer() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    Intent intent = BirthdayStickerPickerActivity.createIntent(context,
+    Intent intent = createPickerIntent(context);
+    assertEquals(BirthdayStickerPickerActivity.class.getName(),
+        context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    assertAnswerShown(
+        Robolectric.buildActivity(BirthdayStickerPickerActivity.class, intent).setup().get());
+  }
+
+  /**
+   * Android destroys the screen and builds it anew from its saved state, for example on rotation.
+   * The new picker has a new grid, which must be filled as on a first launch.
+   */
+  @Test
+  public void aPickerRestoredFromSavedStateShowsTheAnswerAgain() throws Exception {
+    Intent intent = createPickerIntent(RuntimeEnvironment.getApplication());
+    ActivityController<BirthdayStickerPickerActivity> first =
+        Robolectric.buildActivity(BirthdayStickerPickerActivity.class, intent).setup();
+    // Waiting here keeps a late answer to the first picker out of the second one's way.
+    assertAnswerShown(first.get());
+
+    Bundle state = new Bundle();
+    first.pause().saveInstanceState(state).stop().destroy();
+
+    assertAnswerShown(
+        Robolectric.buildActivity(BirthdayStickerPickerActivity.class, intent).setup(state).get());
+  }
+
+  private static Intent createPickerIntent(Context context) {
+    return BirthdayStickerPickerActivity.createIntent(context,
         ComposerConfigurationFactory.getInstance(FbInjector.get(context))
             .createStatusConfiguration(ComposerSourceType.values()[0]), "session-1", null);
-    assertEquals(BirthdayStickerPickerActivity.class.getName(),
-        context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-    Activity screen = Robolectric.buildActivity(BirthdayStickerPickerActivity.class, intent).setup().get();
+  }
 
+  /** Waits until the given picker has handled the server's answer, then checks what it shows. */
+  private static void assertAnswerShown(Activity screen) throws Exception {
     RecyclerView grid = (RecyclerView) screen.findViewById(R$id.bday_sticker_picker);
     long end = System.currentTimeMillis() + 60000;
     // An adapter being set marks that the answer has been handled. Sleeping, then idling the main
